The season button adapter gives no sign of what it is doing. When it gets a season count of zero, the row is empty and logcat says nothing. When a card cannot be sized because its context is unsuitable, only a bare exception appears, and computed card sizes and season clicks cannot be checked on a device. We want a warning for an unusable season count, an error naming the reason before sizing fails, and optional debug output for attached counts, clicks and sizes. Buttons, sizes, callbacks and exceptions must stay as they are, and normal logs must stay quiet.

The adapter takes its season count as a plain Int, and that same number is returned as the item count, so a count of zero produces an empty list. Nothing records that this happened. Someone looking at a series page without season buttons cannot tell whether the adapter was given nothing to show or whether the layout hides a perfectly good row.

Zero is not a far-fetched input. The series pop-up page builds the adapter with toIntOrNull() ?: 0, so any season text that is not a whole number arrives here as 0. The player calls toInt() directly, so malformed text fails there before the adapter exists, but a literal "0" still gets through. The adapter is where both paths meet, which makes it a sensible place to report an unusable count.

I want the count reported when the list takes the adapter, so I override onAttachedToRecyclerView and call super first. An init block would also work, but saison is a var and may differ between construction and attachment. Logging where the count is returned would be worse, because RecyclerView asks for it repeatedly and the same warning would flood the log. Attachment gives one line each time the adapter is put to use. A later change to saison produces no new line by itself, which I accept.

With a count of 0, attaching today leaves no trace. Under the new lines it gives a warning reading "No season button to show, season count is 0". A count of -1 gets the same warning with its own value, since the test is saison <= 0. I do not clamp the negative value, because that would change what the list receives, and this work is only about making the state visible. A count of 4 takes the other branch and yields "Attached with 4 seasons", at debug level only.

The click handler passes the zero-based position to selectCurrentSaison, and that off-by-one against the way people count seasons is exactly what gets confusing when the wrong season opens. I log both numbers just before the callback. With four seasons, a click at position 2 gives "Season 3 of 4 clicked, passing position 2". Putting the line before the call means it is written even if the receiver throws. The argument itself is still position.

The two sizing functions have two hidden preconditions. They read a lateinit context, and they cast it to Activity. If no context has been set, the access throws an UninitializedPropertyAccessException; if the context is a themed wrapper and not the Activity itself, the cast throws a ClassCastException. Neither exception says which card variant was being sized. A small check at the top of both functions distinguishes the two cases, logs an error with the variant and, in the second case, the class of the context it found.

I considered unwrapping the context until an Activity turns up, or returning early when there is none. Both would change results: the first would size cards that fail today, and the second would hide a programming mistake behind an unsized card. So the check only logs and then lets the existing lines run and throw as before. It uses ::context.isInitialized before touching the property, so the diagnostic cannot itself trigger the exception it is meant to explain.

The arithmetic is worth logging too, because the result depends on the screen. On a 1920x1080 display the normal card comes out at 400 by 291 and the selected one at 436 by 270. On 1280x720 the normal card becomes 266 by 194, since toInt() drops the fraction. Today those values go into layoutParams without being reported. The new line prints the screen size, the card size and the padding for each variant, and it is issued before the layout parameters are touched. I pass the already computed values along, so the log cannot drift from what is applied.

Routine messages should not appear on every user's device. The debug helper asks Log.isLoggable for the tag first, and Android's default threshold is INFO, so those lines stay silent until someone raises the level with setprop. Warnings and errors bypass that gate because they describe something wrong. The helper is inline and takes a lambda, so the message strings are not even built while debug output is off. The tag AdapterSaisonsButtons has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

No public signature changes, and the constructor keeps its parameters, so the pop-up page and the player compile as they are. The additional override is one that RecyclerView calls itself, and the helpers and the tag are private. The only thing anyone notices by default is the warning for a non-positive count and the error ahead of a failed sizing call.

A test should pin down that attaching with 0 warns once and that attaching with 4 does not. It should also check that a click at position 2 still delivers 2 to the callback. For sizing, it should confirm that a wrapper context still ends in a ClassCastException after the error is logged, and that a call before any context is set still throws the lateinit exception. Robolectric's shadow log would suit this if the project uses it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,20 @@
     RecyclerView.Adapter<MainSaisonsSeriesAdapterViewHolderItem>()
 {
     lateinit var context: Context
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Reported here and not in getItemCount, which RecyclerView calls again and again.
+        if (saison <= 0)
+        {
+            Log.w(TAG, "No season button to show, season count is $saison")
+        }
+        else
+        {
+            logDebug { "Attached with $saison seasons" }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             MainSaisonsSeriesAdapterViewHolderItem
     {
@@ -54,6 +69,8 @@
 
         holder.itemView.findViewById<MaterialCardView>(R.id.trailer__button).setOnClickListener()
         {
+            // Both numbers are logged, since the season number is one above the position passed on.
+            logDebug { "Season ${position + 1} of $saison clicked, passing position $position" }
             selectSeriesSaison.selectCurrentSaison(position)
         }
     }
@@ -65,6 +82,7 @@
     }
     fun setCurrentItems(materialCardView: MaterialCardView)
     {
+        logContextProblem("Normal")
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.getDefaultDisplay().getMetrics(metrics)
         // Normal card size: a 1920x1080 screen gives 400 by 291 pixels, with dp_8 padding on all
@@ -73,6 +91,7 @@
         val hight = (metrics.heightPixels / 3.7).toInt()
         val view: View = materialCardView
         val margin = context.resources.getDimension(R.dimen.dp_8).toInt()
+        logCardSize("Normal", metrics, width, hight, margin)
         view.setPadding(margin, margin, margin, margin)
         materialCardView.layoutParams.width = width
         materialCardView.layoutParams.height = hight
@@ -80,6 +99,7 @@
     }
     fun setCurrentItemsSelected(materialCardView: ConstraintLayout , parentViewItems : MaterialCardView)
     {
+        logContextProblem("Selected")
         val metrics = DisplayMetrics()
         (context as Activity).windowManager.getDefaultDisplay().getMetrics(metrics)
         // The selected variant is slightly wider and has no padding: on 1920x1080 it gives 436 by
@@ -88,11 +108,44 @@
         val hight = metrics.heightPixels / 4
         val view: View = materialCardView
         val margin = context.resources.getDimension(R.dimen.dp_0).toInt()
+        logCardSize("Selected", metrics, width, hight, margin)
         view.setPadding(margin, margin, margin, margin)
         materialCardView.layoutParams.width = width
         materialCardView.layoutParams.height = hight
         materialCardView.requestLayout()
     }
+    // Only names the reason in the log. The sizing helpers still throw on the lines that follow.
+    private fun logContextProblem(variant: String)
+    {
+        if (!::context.isInitialized)
+        {
+            Log.e(TAG, "$variant card sized before any season button was created")
+        }
+        else if (context !is Activity)
+        {
+            Log.e(TAG, "$variant card needs an Activity for its size, got ${context.javaClass.name}")
+        }
+    }
+    private fun logCardSize(variant: String, metrics: DisplayMetrics, width: Int, hight: Int,
+                            margin: Int)
+    {
+        logDebug {
+            "$variant card: screen ${metrics.widthPixels}x${metrics.heightPixels}, " +
+                "size ${width}x${hight}, padding $margin"
+        }
+    }
+    // Silent by default. To enable: adb shell setprop log.tag.AdapterSaisonsButtons DEBUG
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message())
+        }
+    }
+    companion object
+    {
+        private const val TAG = "AdapterSaisonsButtons"
+    }
     private fun updateRadius2(view: ViewGroup)
     {
     }
